In the file-entry layout, the label shows whatever follows the last "/" of the entry's path. When the path ends with a separator, as a directory entry such as "music/live/" would, nothing follows the last slash, so the row shows an icon next to an empty label. The label should instead show the last real segment ("live"). Paths without a trailing slash must keep their current label. Selection must still compare against the full, untouched path, so that entries already selected stay selected.

Kind 1 of `g` builds one row per file entry. It has a select button, then a row with an icon, a spacer and a text label. The label is computed as `StringOps.afterLast(path, "/", path)`, where `path` is `entry.path`. The third argument is the fallback when no "/" is present, which is why a bare name like "notes.txt" shows as itself. The gap is at the other end. When the last character of the path is "/", there is nothing after the last separator, so the text is probably an empty string and the row carries no readable name.

The select button does not use the label at all. It compares `this.value`, as a String, against `entry.path` directly. Callers pass the selected path and a `FileEntry` built from the raw path. So the right fix touches only the text that is displayed and leaves `entry.path` and the comparison alone. Normalising the path inside `FileEntry`, or in callers, would change what `selected` is compared against and could unselect entries stored with a trailing slash.

I want the smallest change that keeps `StringOps.afterLast` doing the segment split exactly as it does now. My plan is to strip any run of trailing separators first, then hand the trimmed path to `afterLast` as both the subject and the fallback. For every path that does not end in "/", the trimmed path is identical to the original, so the call is literally the same as today. I prefer this over rewriting the segment logic with `lastIndexOf` by hand. A rewrite would have to reproduce whatever `afterLast` does in its own edge cases, while trimming and delegating cannot drift from it.

The trimming is a small private static helper at the end of the class. It walks back from the end while the character equals the separator. It returns the original string when nothing was stripped, or when stripping would leave nothing. A path that is only slashes, such as "/" or "//", therefore goes to `afterLast` unchanged and gets exactly the label it gets today. An empty path is also returned as is. I keep the separator in one private constant, a char, so the helper and the `afterLast` call cannot disagree; the call site passes `String.valueOf(PATH_SEPARATOR)`, which is the same "/" it passes now. The constant is private, so nothing outside depends on it. The public fields and both constructors stay untouched, and callers that build a `ComposeContent` with kind 1 compile and behave as before.

Take "music/live/" as a worked example. Today the label is `afterLast("music/live/", "/", "music/live/")`, which is whatever follows the final slash, most likely "". With the helper the trimmed path is "music/live", and `afterLast` yields "live". "music/live//" trims to the same "music/live" and also shows "live". For "music/live.mp3" the helper returns the string unchanged, so the label is "live.mp3" both before and after. For "/" the helper returns "/" unchanged, so the label is whatever `afterLast("/", "/", "/")` gives today.

Nothing else in the branch moves. The button's `selected` flag, the cached `EntrySelectAction`, the row policy and key writes, the icon, the spacer and every other argument to `TextLabels.label` stay in place. Kind 0 and the default branch never read a path, so they are unaffected. The comment above the label call currently says the label is `afterLast` applied to `path` with `path` as the third argument. That becomes false, so I rewrite it to describe the trimming and the trimmed fallback. The class header says the label is "taken from the entry path", and I extend it to mention that trailing separators are ignored.

A test should render kind 1 with a `FileEntry` whose path ends in "/", such as "music/live/", and check that the label reads "live". It should also check that the button is selected when the value is exactly "music/live/" and not when it is "music/live". That pins down that only the displayed text changed. Companion cases with "music/live.mp3" and with "/" should confirm those labels match what the unchanged `afterLast` call produces, so behaviour for ordinary paths is locked in.

@@ -2,7 +2,8 @@
  * Renders one of three composable bodies, chosen by kind, from value, content and config. Kind 0
  * builds a modifier from value and config and emits a column node that renders content. Kind 1
  * lays out a file entry: a select button, then a row with an icon, a spacer and a label taken from
- * the entry path. Any other kind emits a box node, with a modifier derived from a state
+ * the entry path, ignoring trailing separators so that a directory entry still shows its last
+ * segment. Any other kind emits a box node, with a modifier derived from a state
  * transition, and renders content in config's scope. Each branch opens its node, writes policy,
  * locals, key and modifier through setters, then renders or emits its children.
  */
@@ -20,6 +21,9 @@
     public final Object value;
     public final SuspendFunctionBase content;
     public final Object config;
+
+    /** Separator between the segments of a file entry's path, used to derive its label. */
+    private static final char PATH_SEPARATOR = '/';
 
     public ComposeContent(Object value, Object config, SuspendFunctionBase content, byte kind) {
         this.kind = kind;
@@ -140,10 +144,13 @@
                     ((ThemeDimensions) composer2.j(dimensionsKey)).getClass();
                     Spacers.space(10.0F, composer2, 0);
                     String path = entry.path;
-                    // The label text is StringOps.afterLast applied to path with "/" as the
-                    // separator and path itself as the third argument.
+                    // The label text is the last segment of path: trailing separators are dropped
+                    // first, so a directory entry such as "music/live/" shows "live", and then
+                    // StringOps.afterLast takes what follows the last "/", with the trimmed path
+                    // itself as the third argument. Selection above still uses the full path.
+                    String trimmedPath = withoutTrailingSeparators(path);
                     TextLabels.label(
-                        StringOps.afterLast(path, "/", path),
+                        StringOps.afterLast(trimmedPath, String.valueOf(PATH_SEPARATOR), trimmedPath),
                         null,
                         0L,
                         0L,
@@ -204,4 +211,20 @@
             }
         }
     }
+
+    /**
+     * Returns path without its trailing separators, so that "music/live/" becomes "music/live".
+     * A path that is empty, has no trailing separator, or consists only of separators is returned
+     * unchanged.
+     */
+    private static String withoutTrailingSeparators(String path) {
+        int end = path.length();
+        while (end > 0 && path.charAt(end - 1) == PATH_SEPARATOR) {
+            end--;
+        }
+        if (end == 0 || end == path.length()) {
+            return path;
+        }
+        return path.substring(0, end);
+    }
 }
